The favourites screen tests say little about the ends of the list. The empty launch checks only that the empty text appears, not that no rows are shown, and the viewer is opened only at index 1. I want coverage for no favourites, a single favourite, the first and last rows, and a relaunch after everything has been unfavourited. The test helpers should also reject a repeated image name and a row that does not exist, with messages that say what was wrong, because today such mistakes give misleading or bare failures. Existing checks must stay.

The list helpers and the tests that use them work for well-behaved input, and I want them to hold at the boundaries too. A list screen usually breaks at its boundaries: no entries, exactly one entry, the first index, the last index. Those are the cases I mean to pin down here, together with the two ways a test can feed its own helpers something meaningless.

The empty launch is the first gap. It asserts that the empty text is visible and stops there, so a screen that showed the text above a stale row would still pass. Asking for the row count is the obvious complement, but rows reads list.adapter!!.itemCount. If the activity never sets an adapter when there is nothing to show, that throws a NullPointerException instead of answering zero. I do not know which of the two the activity does, and the test should not care.

So rows should treat a missing adapter as zero rows, which is what a user would see. This does not weaken the check for two favourites: with no adapter, rows returns 0, and comparing 2 with 0 fails with both numbers in the message. For a launch with nothing stored, the new assertion expects 0 whether the adapter is absent or present and empty.

The row helper is the second weak spot. It applies !! to the result of findViewHolderForAdapterPosition, and that result is null for two quite different reasons: the list has no such position, or the position exists but has not been laid out. Take a list of two favourites and a call for row 2. At present the lookup gives null and the test dies with a NullPointerException that mentions neither the position nor the size. With a range check first, the same call throws an IllegalArgumentException reading "no row 2 in a list of 2".

If the position is in range but unbound, the failure becomes an IllegalStateException, for instance "row 1 is not bound". That points at layout and not at the data. This distinction matters more once tests go on pressing rows after some have been removed, since a wrong count and a missing layout pass then look the same from outside. Valid positions still return the holder's itemView, so callers with good input see no difference.

The favourites helper has a quieter problem. It maps every name to a path under DCIM/Camera and returns the paths as the expected stored order. With favourites("a.png", "a.png") it currently returns the same path twice. Whether the preference list keeps both copies or collapses them is the store's business, and I would have to check it. Either way the fixture no longer describes two distinct favourites, and a later mismatch would look like a fault in the screen.

I prefer to refuse that input before any file is written. The same call then fails with "repeated favourite in [a.png, a.png]". The alternative is to drop duplicates silently, but then a test that asks for two favourites would get one and fail somewhere further on. The check covers only names within one call. Names repeated across separate calls are a different matter, and I leave them alone because a test might do that on purpose.

Next is the single favourite. One entry is the smallest list that hides the empty text, and a long press on it selects everything there is without using select-all. The new case expects the empty text gone and a count of 1, then unfavourites row 0 and expects an empty store with the empty text back. It is the shortest route from a populated list to an empty one, so a screen that only refreshes the text after select-all would be caught.

Opening is checked at index 1 only. Index 0 is worth its own assertion because the extra is read with a default of -1: an activity that left out the extra for the first row would give -1, not 0. I use a fresh launch for this so that it does not depend on the state left by the first tap. With the same two stored favourites, tapping row 0 should start the viewer with position 0.

For unfavouriting, the ends need a case of their own. With a.png, b.png and c.png stored, removing row 2 should leave the first two paths in order, and removing row 0 after that should leave only the path of b.png. Doing both in one activity is deliberate: the second long press lands on a list that has already been rebuilt, so selection or indexes carried over from the first round would take out the wrong path. I also expect the selection bar to be gone at the end.

The last boundary is a relaunch once everything has been unfavourited. A store that has been emptied probably holds an empty list, whereas one that was never written holds nothing, and a reader can handle one and trip over the other. The select-all round already ends on an empty store and a visible empty text in the running activity. Launching once more from that state shows that a new activity reads it the same way, with the text visible and zero rows.

I considered a favourite whose image has since been deleted, which is a real situation for a gallery. I leave it out because the right behaviour is a product decision: the screen might skip the entry, show a blank tile or prune the store. A test written now would fix a guess in place. The cases I have chosen follow from what the existing assertions already demand, only applied to other positions and counts.

What remains to confirm when this runs is that a second long press in the same activity starts a new selection, which the end-row case relies on. I expect it to, since the screen has to allow repeated use. If it fails, it has most likely found a real fault in the screen, and the expectation should stand. All of this stays within the tests and needs no new imports, because require and checkNotNull come with the standard library.

@@ -4,6 +4,7 @@
  * checks both the rows and the stored list. Launching drains the main looper and then measures and
  * lays out the list at 480 by 1600, so view holders exist to be clicked. FavoriteAdapter's
  * selection flags are static and outlive each activity, so they are reset after every test.
+ * The cases include the ends of the list: no favourites, only one, and the first and last rows.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.favourites
 
@@ -42,12 +43,16 @@
 
     /**
      * Writes each named image under DCIM/Camera and records it as a favourite. Returns the paths
-     * in argument order, which is the order the store and the assertions use.
+     * in argument order, which is the order the store and the assertions use. A repeated name is
+     * refused, since both would be the same file and the returned paths would not be distinct.
      */
-    private fun favourites(vararg names: String): List<String> = names.map {
-        val path = TestMedia.writeImage("DCIM/Camera/$it").absolutePath
-        PreferenceManager.setJsonValueFromPreference(app, path, "favourite")
-        path
+    private fun favourites(vararg names: String): List<String> {
+        require(names.toSet().size == names.size) { "repeated favourite in ${names.toList()}" }
+        return names.map {
+            val path = TestMedia.writeImage("DCIM/Camera/$it").absolutePath
+            PreferenceManager.setJsonValueFromPreference(app, path, "favourite")
+            path
+        }
     }
 
     /**
@@ -74,22 +79,46 @@
     }
 
     /**
-     * The !! makes the test fail at once if the row at this position is not bound.
+     * Fails with the position in its message, telling a row the list does not have from one that
+     * idle() has not bound.
      */
-    private fun row(activity: FavoriteActivity, position: Int): View =
-        activity.binding.rcvPhotos.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: FavoriteActivity, position: Int): View {
+        val list = activity.binding.rcvPhotos
+        val count = rows(list)
+        require(position in 0 until count) { "no row $position in a list of $count" }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not bound" }.itemView
+    }
 
-    private fun rows(list: RecyclerView) = list.adapter!!.itemCount
+    /**
+     * A list without an adapter shows nothing, so it counts as zero rows.
+     */
+    private fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     @Test
     fun listsSavedFavouritesOrShowsTheEmptyText() {
-        // The first launch has no favourites stored, so it shows the empty text. The second
-        // launch, after two are stored, hides it and shows two rows.
-        assertEquals(View.VISIBLE, launch().binding.empty.visibility)
+        // The first launch has no favourites stored, so it shows the empty text and no rows. The
+        // second launch, after two are stored, hides it and shows two rows.
+        val bare = launch()
+        assertEquals(View.VISIBLE, bare.binding.empty.visibility)
+        assertEquals(0, rows(bare.binding.rcvPhotos))
         favourites("a.png", "b.png")
         val activity = launch()
         assertEquals(View.GONE, activity.binding.empty.visibility)
         assertEquals(2, rows(activity.binding.rcvPhotos))
+    }
+
+    @Test
+    fun unfavouritingTheOnlyFavouriteBringsTheEmptyTextBack() {
+        favourites("only.png")
+        val activity = launch()
+        assertEquals(View.GONE, activity.binding.empty.visibility)
+        assertEquals(1, rows(activity.binding.rcvPhotos))
+        row(activity, 0).performLongClick()
+        activity.binding.imgUnFavAll.performClick()
+        idle(activity)
+        assertEquals(emptyList<String>(), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
+        assertEquals(View.VISIBLE, activity.binding.empty.visibility)
     }
 
     @Test
@@ -103,6 +132,31 @@
         assertEquals(PhotoViewerActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1, started.intent.getIntExtra("position", -1))
         assertEquals(paths, Constants.imageDataListNew.map { it.imagePath })
+
+        // The first row must send 0 itself; a missing extra would read as -1.
+        val again = launch()
+        row(again, 0).performClick()
+        assertEquals(0, shadowOf(again).nextStartedActivityForResult.intent.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun unfavouritingAnEndRowKeepsTheOthersInOrder() {
+        val paths = favourites("a.png", "b.png", "c.png")
+        val activity = launch()
+        row(activity, 2).performLongClick()
+        activity.binding.imgUnFavAll.performClick()
+        idle(activity)
+        assertEquals(paths.take(2), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
+        assertEquals(2, rows(activity.binding.rcvPhotos))
+
+        // The second long press lands on the rebuilt list, so a selection or index left over from
+        // the first round would remove the wrong path.
+        row(activity, 0).performLongClick()
+        activity.binding.imgUnFavAll.performClick()
+        idle(activity)
+        assertEquals(listOf(paths[1]), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
+        assertEquals(1, rows(activity.binding.rcvPhotos))
+        assertEquals(View.GONE, activity.binding.linSelect.visibility)
     }
 
     @Test
@@ -126,5 +180,10 @@
         idle(activity)
         assertEquals(emptyList<String>(), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
         assertEquals(View.VISIBLE, activity.binding.empty.visibility)
+
+        // An emptied store may differ from one never written, so a fresh launch must cope with it.
+        val relaunched = launch()
+        assertEquals(View.VISIBLE, relaunched.binding.empty.visibility)
+        assertEquals(0, rows(relaunched.binding.rcvPhotos))
     }
 }
